The deposit contracts can only be used whole. Asking whether an amount is valid means depending on the entire submit router, reading the loaded deposits means taking the full list model, and following the stages of a deposit means implementing every step callback. Several calls, such as showing an error or a failed deposit, are also declared separately in unrelated contracts, so no shared code can serve both. Make these parts usable on their own and declare each common call once. Every existing contract must keep all its methods, so current implementers and callers compile and behave as before.

The contracts here are flat: each interface lists everything its screen or presenter needs, and nothing relates one to another except Session and Startable. That makes each one easy to read, but it leaves the interfaces with no common ground even where they ask for exactly the same thing. The need is about types, not about behaviour, since no method here has a body.

The repetition is concrete. DepositView and DepositProgressView both declare showError with a @NonNull ResourceEntry. DepositView and ImmediateFundsView both declare showDepositFailure with a DepositResponse. DepositListView and DepositView both declare showLoading, and DepositListController and DepositSubmitRouter both declare release. To the compiler, each pair is two unrelated methods that happen to look alike.

The copies have already begun to drift. In DepositView the argument of showDepositFailure is called response, while in ImmediateFundsView the same DepositResponse is called account, which suggests something quite different. A single declaration removes the chance for that kind of disagreement, and response is the name worth keeping because it matches the type.

The other half of the need is size. DepositSubmitRouter mixes commands such as submitDeposit with two questions, isValid and hasSufficientFunds. DepositListModel mixes loading and subscribing with isEmpty and getItems. DepositListController mixes load with hasPendingRequest and isDone. Code that only asks the questions must still hold an object that can submit, load or release.

I solve both with small role interfaces that the existing contracts extend. LoadingView, ErrorView, DepositFailureView and Releasable hold the calls that two contracts share. DepositItems, DepositRequestStatus and DepositAmountCheck hold the read-only questions. DepositView keeps only showDocument as its own method, and the calls that follow an accepted deposit go to DepositOutcomeView.

Take an error as the first example. Today a helper that receives a ResourceEntry and calls showError on its target needs one version with a DepositView parameter and another with a DepositProgressView parameter, because passing a DepositProgressView to the first does not compile. With ErrorView as the parameter type, the same ResourceEntry can go to either view through one helper. The method that finally runs is still the view's own showError.

For the second example, take an amount field that wants to know about "25.00". At present a fake for it must implement DepositSubmitRouter, so besides isValid and hasSufficientFunds it has to supply submitDeposit, release, loadDeposit and whatever Startable asks for. With DepositAmountCheck the fake has two methods, and the field calls isValid("25.00") exactly as before. The answer for "25.00" still comes from the implementation, so it does not change.

DepositStepListener needs a different split, because nothing in it is duplicated. Its callbacks fall into two groups: stages the deposit reaches, such as onTermsAccepted and onAmountEntered, and things the user asks for, such as onBackPressed and onHelpRequested. I separate them into DepositStageListener and DepositActionListener and let DepositStepListener extend both with an empty body. DepositListController.addListener keeps its DepositStepListener parameter, so a registered listener still receives both groups.

The obvious alternative for the listener is to give each callback an empty default body. I decide against it because an implementer that forgets a callback would then compile and silently ignore it. Extending two abstract roles keeps the compiler's demand for the full set on anything that claims to be a DepositStepListener, while code that truly cares about one group can ask for just that group. The same reasoning keeps default methods out of the other roles.

I also consider one broad base view with showLoading, hideLoading, showError and showDepositFailure together. It would be shorter, but DepositProgressView has no showLoading and DepositView declares no hideLoading, so such a base would force new abstract methods on existing implementers and break them. For that reason hideLoading stays in DepositListView and LoadingView contains showLoading alone.

Compatibility is the main constraint. DepositConfirmFragment implements DepositView, and RemoteDepositPresenter provides attachView, loadDeposit, hasSufficientFunds and release for the submit side. An inherited abstract method satisfies @Override just as a directly declared one does, and a call through DepositView or DepositSubmitRouter still resolves to it. The return types, parameter types and annotations stay as they are, so Kotlin sees the same nullability, and the renamed argument of showDepositFailure matters to nobody because Kotlin does not accept named arguments for Java methods.

One edge case is reflection: getDeclaredMethods on DepositSubmitRouter no longer reports isValid, whereas getMethods still does. Interfaces like these are probably never inspected that way, but it is worth a quick search. Another is Session, which becomes a sibling of the new roles. If it carried a default method with the same signature as one of them, the compiler would reject the combination; that is unlikely for a lifecycle type, and the build settles it at once.

The comments have to follow. The DepositView comment explains that open and close2 come from Session since the interface does not declare them, and that remark would be misleading if it stayed the only word on inheritance, because most of the calls it describes are inherited too. I add where the others come from. The file header gains a short paragraph on the roles, and each role says which contracts have it or which questions it answers.

As for tests, the compiler does most of the work: the existing fragments and presenters must build untouched. Beyond that, a small test can pin the relationships by passing one fake DepositView and one fake DepositProgressView to the same method that takes an ErrorView, and by checking that each records the same ResourceEntry. A second can assign a DepositSubmitRouter fake to both Releasable and DepositAmountCheck and confirm that release and isValid reach the same object. If someone later drops a role from a contract, those tests stop compiling.

@@ -6,6 +6,10 @@
  * DepositView, and ImmediateFundsPresenter implements ImmediateFundsCallbacks and drives a
  * DepositProgressView. The list, receipt, summary and submit-router contracts declare methods
  * only.
+ *
+ * Calls that several contracts share, and parts of a contract that are useful on their own, are
+ * declared in small role interfaces. The contracts extend those roles, so an implementer of a
+ * contract still supplies every method of each role it extends.
  */
 package nz.co.lorvario.phone.deposit.remotedepositcheck;
 
@@ -34,13 +38,47 @@
 
 public class DepositContracts {
 
-    public interface DepositListView extends Session {
+    /**
+     * Role of a view that can show that work is going on. Hiding the indicator again is not part
+     * of the role, because DepositView has no such call.
+     */
+    public interface LoadingView {
+
+        void showLoading();
+    }
+
+    /**
+     * Role of a view that can show an error given as a ResourceEntry. DepositView and
+     * DepositProgressView both have it, so code that only reports errors can take either.
+     */
+    public interface ErrorView {
+
+        void showError(@NonNull ResourceEntry error);
+    }
+
+    /**
+     * Role of a view that can show the response of a failed deposit. DepositView and
+     * ImmediateFundsView both have it.
+     */
+    public interface DepositFailureView {
+
+        void showDepositFailure(DepositResponse response);
+    }
+
+    /**
+     * Role of a helper that its owner lets go of through release. DepositListController and
+     * DepositSubmitRouter both have it.
+     */
+    public interface Releasable {
+
+        void release();
+    }
+
+    public interface DepositListView extends Session, LoadingView {
 
         void showEmpty();
 
         void clearItems();
-
-        void showLoading();
 
         void hideLoading();
 
@@ -55,7 +93,18 @@
         void showResult(ConfigKeyType type);
     }
 
-    public interface DepositListModel extends Startable {
+    /**
+     * The deposits held by a DepositListModel, for code that reads them but does not load or
+     * replace them.
+     */
+    public interface DepositItems {
+
+        boolean isEmpty();
+
+        List<Deposit> getItems();
+    }
+
+    public interface DepositListModel extends Startable, DepositItems {
 
         void bind(
                 @NonNull DepositListView view,
@@ -67,26 +116,39 @@
         void subscribe(@NonNull Observable<Deposit> observer);
 
         void setItems(List<Deposit> deposit);
-
-        boolean isEmpty();
-
-        List<Deposit> getItems();
-    }
-
-    public interface DepositStepListener {
+    }
+
+    /**
+     * Receives everything that happens in the deposit steps: the stages that are reached and the
+     * actions that the user asks for.
+     */
+    public interface DepositStepListener extends DepositStageListener, DepositActionListener {
+    }
+
+    /**
+     * The part of DepositStepListener that follows how far the deposit has come.
+     */
+    public interface DepositStageListener {
+
+        void onDepositSubmitted();
+
+        void onTermsAccepted();
+
+        void onDepositLimitsShown();
+
+        void onAccountSelected();
+
+        void onAmountEntered();
+    }
+
+    /**
+     * The part of DepositStepListener that handles requests to go back, get help, retry or
+     * cancel.
+     */
+    public interface DepositActionListener {
 
         void onBackPressed();
 
-        void onDepositSubmitted();
-
-        void onTermsAccepted();
-
-        void onDepositLimitsShown();
-
-        void onAccountSelected();
-
-        void onAmountEntered();
-
         void onHelpRequested();
 
         void onRetry();
@@ -95,17 +157,22 @@
 
     }
 
-    public interface DepositListController {
+    /**
+     * The state of a DepositListController, for code that asks about the request but does not
+     * start or cancel it.
+     */
+    public interface DepositRequestStatus {
+
+        boolean hasPendingRequest();
+
+        boolean isDone();
+    }
+
+    public interface DepositListController extends Releasable, DepositRequestStatus {
 
         void addListener(@NonNull DepositStepListener listener);
 
-        boolean hasPendingRequest();
-
         void load();
-
-        void release();
-
-        boolean isDone();
 
         void cancel();
     }
@@ -116,17 +183,21 @@
      * successful submit. It calls showDepositFailure for a small set of known error codes,
      * showError for all other failures, and showDepositSuccess after an immediate-funds deposit
      * succeeds. The open and close2 calls that the presenter also makes are inherited from
-     * Session, since this interface does not declare them.
-     */
-    public interface DepositView extends Session {
-
-        void showError(@NonNull ResourceEntry error);
-
-        void showLoading();
+     * Session, since this interface does not declare them. Apart from showDocument, the other
+     * calls come from the role interfaces that it extends.
+     */
+    public interface DepositView
+            extends Session, LoadingView, ErrorView, DepositFailureView, DepositOutcomeView {
 
         void showDocument(@NonNull String token, @NonNull ChallengeResponse response);
-
-        void showDepositFailure(DepositResponse response);
+    }
+
+    /**
+     * Role of a view that shows how an accepted deposit continues. One of showImmediateFundsOffer,
+     * showHoldSchedule or showDepositLimits follows a successful submit, and showDepositSuccess
+     * follows an immediate-funds deposit that succeeds.
+     */
+    public interface DepositOutcomeView {
 
         void showDepositLimits(@NonNull DepositRequest deposit, @Nullable DepositLimits limits);
 
@@ -165,11 +236,9 @@
         boolean isReceiptAvailable();
     }
 
-    public interface ImmediateFundsView extends Session {
+    public interface ImmediateFundsView extends Session, DepositFailureView {
 
         void showSuccess();
-
-        void showDepositFailure(DepositResponse account);
 
         void setDepositLimits(DepositLimits limits);
 
@@ -198,12 +267,10 @@
      * other option. When the result event arrives, it calls hideProgress and then either onSuccess
      * or showError.
      */
-    public interface DepositProgressView {
+    public interface DepositProgressView extends ErrorView {
 
         void hideProgress();
 
-        void showError(@NonNull ResourceEntry error);
-
         void showProgress();
 
         void onSuccess();
@@ -218,16 +285,21 @@
         void showDepositSummary(DepositRequest account);
     }
 
-    public interface DepositSubmitRouter extends Startable {
+    /**
+     * The questions about the amount that a DepositSubmitRouter answers, for code that checks an
+     * amount but does not submit the deposit.
+     */
+    public interface DepositAmountCheck {
+
+        boolean isValid(String amount);
+
+        boolean hasSufficientFunds();
+    }
+
+    public interface DepositSubmitRouter extends Startable, Releasable, DepositAmountCheck {
 
         void submitDeposit(@Nullable String amount, @NonNull DepositRequest account);
 
-        boolean isValid(String amount);
-
-        boolean hasSufficientFunds();
-
-        void release();
-
         void loadDeposit(@NonNull DepositRequest account);
 
         void attachView(@NonNull ImmediateFundsView view);
